After a top-up, the ticket print button gives no sign that a tap was taken. It stays live until a successful reply arrives, so an impatient user can ask for the same ticket several times. Once the ticket is printed the button only turns grey, and a rebuilt screen offers printing again. The button should read 打印中... and refuse taps while a request is pending, then 已打印 once printing succeeds, including after the screen is recreated. A failed print, or fifteen seconds without an answer, should make 打印小票 available again.

The print button has only one visible transition today, and it sits in responseSucceed: when the reply carries code "0", the text turns white, the background grey and the view stops being clickable. Nothing happens to it at the moment of the tap. In onClick, the print case checks whether discount is "2" and otherwise goes straight on to read the sessionId and build its parameters. The time between tap and reply is therefore unmarked, and it is exactly when a user wonders whether the tap worked.

The second gap is memory. The only record that a ticket is printed is the look and clickability of the view itself. onCreate reads discount from the intent and passes savedInstanceState to the superclass, but it takes nothing about printing from that bundle. If the platform destroys and rebuilds the activity, initView sets the label to 打印小票 and the button is as good as new, although the ticket is already out.

Both gaps come from the same cause: the screen never holds where the ticket stands. So I want one small piece of state with three values, ready, sending and done, and one method that dresses the button from it. A pair of booleans would also work, but it admits a combination that means nothing, and the button would then be styled in several places that have to agree.

Take discount "1" with two taps one second apart and a code "0" reply three seconds after the first. Under the present lines both taps pass the discount check and carry on towards a request, and the button greys only when the reply lands. Under the new lines the first tap moves the state from ready to sending, the label becomes 打印中... and the second tap returns at once. When the "0" arrives the state is done and the label reads 已打印.

Now take a reply whose code is "1". Today responseSucceed does nothing with it, which is harmless because the button never left its normal state. With a pending state that silence would leave the button locked, so the other branch has to hand the button back. It goes from sending to ready, shows 打印小票 at full opacity and accepts another attempt.

Errors need the same treatment. showErrorMsg currently just shows a toast with the content, and a failed print request probably ends there. I release the button after the toast, and the release does nothing unless a print is pending, so an error that arrives before any tap or after a successful print leaves the button alone. The callback is probably shared with other requests on this screen, so an unrelated failure could release the button early. That leaves a tappable button, which is what users have today, and I accept it over guessing from the message text which request failed.

I don't want to depend on every failure reaching one of those two callbacks. The presenter may have a path that reports nothing, or one that uses showMsg, and I can't treat a showMsg call as proof that printing failed. A wait limit closes that hole: the tap posts a delayed release on the button, and if nothing has settled the matter after 15000 milliseconds the button becomes ready again. A button that locks forever on a lost reply would be worse than the double taps it prevents.

The limit is not a verdict on the request. If a "0" arrives after twenty seconds, the state is already ready, but responseSucceed still moves it to done, because success is accepted from any state. If the user taps again at sixteen seconds, a second request goes out; that is the price of not trapping them. Whether fifteen seconds suits the network layer's own timeout still has to be checked, and the figure is a single constant if it does not.

The pending look takes some care. Reusing the grey colours for it would mean restoring the layout's own text colour and background after a failure, and holding on to the old background is fragile, since setBackgroundColor can recolour an existing plain colour drawable in place. I therefore use half opacity and the changed label while sending, and keep the white on grey colours only for the finished state, which never has to be undone. Both other states set the opacity back to full.

Order matters in the tap handler. The state, the label and the delayed release are all set before the request is prepared, so even a reply delivered immediately finds the sending state in place. The check on the state comes after the discount "2" check, so the free case still returns first and never enters the sending state. I keep the check even though the view is also made unclickable, because attaching a click listener later makes a view clickable again and the rule should not hang on that flag alone.

For recreation I save one boolean, whether the ticket is printed, and read it in onCreate next to discount, before super.onCreate. The order there suggests that the superclass drives the view setup, which is probably why discount is read so early, and the restored state must be ready by then too. In the discount "1" branch of initView, the fixed label gives way to the common dressing method, which yields 打印小票 for a fresh screen and the grey 已打印 for a restored one.

I deliberately do not save the sending state. The delayed release belongs to the old instance, and whether a reply would reach the new one depends on the presenter. A rebuilt screen with a pending request therefore starts ready, just as it does now, and a late "0" still marks it done if it is delivered. onDestroy withdraws the delayed release, so a screen that has gone is not held by a waiting callback; the null check covers a destroy that comes before the button has been looked up.

Callers need nothing new. OrderPayActivity and OrderFinalPayActivity open this screen with an ordinary intent, and the discount extra keeps its meaning. The saved flag lives only in the instance state, so a payment opened freshly always begins with a ready button. What people will notice is the two new labels, the half-transparent pending look and the refusal of repeat taps.

A test should pin the transitions rather than the colours. With discount "1", one tap gives 打印中... and an unclickable button, and a second tap starts no further request. Code "0" gives 已打印, and a later showErrorMsg does not undo it. Any other code, an error, or fifteen seconds on the main looper gives back 打印小票 and a clickable button. Recreating after a success must come up as 已打印, and recreating with a request pending must come up ready.

@@ -58,6 +58,28 @@
      */
     private String discount = "";
 
+    private static final String STATE_TICKET_PRINTED = "ticketPrinted";
+    /**
+     * How long a print request may stay unanswered before the button takes taps again.
+     */
+    private static final long PRINT_WAIT_MILLIS = 15000;
+
+    private static final int PRINT_READY = 0;
+    private static final int PRINT_SENDING = 1;
+    private static final int PRINT_DONE = 2;
+
+    /**
+     * Where the ticket stands; refreshPrintButton turns it into the look of the print button.
+     */
+    private int printState = PRINT_READY;
+
+    private final Runnable printWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            releasePrint();
+        }
+    };
+
     private OrderDetailInfoBean bean;
 
     Intent intent;
@@ -70,12 +92,23 @@
         Intent intent = getIntent();
         //1是充值小票,2免费
         discount = intent.getStringExtra("discount");
+        // Read before super.onCreate, like discount, so that initView finds it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TICKET_PRINTED)) {
+            printState = PRINT_DONE;
+        }
         setContentView(R.layout.activity_paysucceed);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not kept: a rebuilt screen starts ready unless the ticket is out.
+        outState.putBoolean(STATE_TICKET_PRINTED, printState == PRINT_DONE);
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this).reset().titleBar(ll_titile_vive).init();
@@ -89,6 +122,7 @@
     @Override
     public void showErrorMsg(String msg, String content) {
         ToastUtil.showShort(this, content);
+        releasePrint();
     }
 
 
@@ -105,12 +139,53 @@
 
     @Override
     public void responseSucceed(Feed feed) {
-        // Only code "0" greys out and disables print, so the button stops taking taps; any other
-        // code leaves it clickable.
+        // Only code "0" counts as printed and ends the taps for good, even when it comes after the
+        // wait is over; any other code gives the button back for another try.
         if (feed.getCode().equals("0")) {
-            tv_ticketPrint.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_ticketPrint.setClickable(false);
-            tv_ticketPrint.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            tv_ticketPrint.removeCallbacks(printWaitOver);
+            printState = PRINT_DONE;
+            refreshPrintButton();
+        } else {
+            releasePrint();
+        }
+    }
+
+    /**
+     * Makes the print button ready again after a failed or unanswered request. Does nothing unless
+     * a request is pending, so a printed ticket stays printed.
+     */
+    private void releasePrint() {
+        if (printState != PRINT_SENDING) {
+            return;
+        }
+        tv_ticketPrint.removeCallbacks(printWaitOver);
+        printState = PRINT_READY;
+        refreshPrintButton();
+    }
+
+    /**
+     * Dresses the print button for printState. The pending look only changes label and opacity,
+     * so the colours of the layout are still there when the button is released.
+     */
+    private void refreshPrintButton() {
+        switch (printState) {
+            case PRINT_SENDING:
+                tv_ticketPrint.setText("打印中...");
+                tv_ticketPrint.setAlpha(0.5f);
+                tv_ticketPrint.setClickable(false);
+                break;
+            case PRINT_DONE:
+                tv_ticketPrint.setText("已打印");
+                tv_ticketPrint.setAlpha(1f);
+                tv_ticketPrint.setTextColor(Color.parseColor("#FFFFFF"));
+                tv_ticketPrint.setClickable(false);
+                tv_ticketPrint.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                break;
+            default:
+                tv_ticketPrint.setText("打印小票");
+                tv_ticketPrint.setAlpha(1f);
+                tv_ticketPrint.setClickable(true);
+                break;
         }
     }
 
@@ -121,6 +196,9 @@
 
     @Override
     protected void onDestroy() {
+        if (tv_ticketPrint != null) {
+            tv_ticketPrint.removeCallbacks(printWaitOver);
+        }
         super.onDestroy();
     }
 
@@ -152,7 +230,7 @@
             ticketPrintParams.width = (Tools.getWindowWith(this) - 90) / 2;
             lookOrderParams.rightMargin = 15;
             ticketPrintParams.leftMargin = 15;
-            tv_ticketPrint.setText("打印小票");
+            refreshPrintButton();
         } else {
             // For any discount other than "1", look-order spans the window width less 30, and
             // print gets width 0, so it takes no space.
@@ -213,6 +291,14 @@
                 if (discount.equals("2")) {
                     return;
                 }
+                // One request at a time, and none once the ticket is printed.
+                if (printState != PRINT_READY) {
+                    return;
+                }
+                // Set before the request goes out, so that even an immediate reply finds it.
+                printState = PRINT_SENDING;
+                refreshPrintButton();
+                tv_ticketPrint.postDelayed(printWaitOver, PRINT_WAIT_MILLIS);
                 DataManagementCenter dataManagementCenter = new DataManagementCenter(this);
                 String sessionId = dataManagementCenter.getDataString(DataType.sp, "sessionId");
                 HashMap<String, String> mMap = new HashMap<String, String>();
